The heal admin panel can only be used with the mouse. An admin who opens it often has to click "full health" or "max hunger" every time, and there is no way to go back without reaching for the mouse either.

The panel should offer keyboard shortcuts that do exactly what the buttons do:
- 1 (or keypad 1) for full health.
- 2 (or keypad 2) for max hunger.
- Backspace for back.

Holding a key down must not fire the action over and over. The panel should also show which number key belongs to which action. Escape and everything already on the panel keep working as today.

Today each of the three buttons has its own lambda. Each lambda does the same two things with a hard-coded index. It sends a HealGuiButtonMessage carrying that index and the x, y, z copied from the menu. It then calls HealGuiButtonMessage.handleButtonAction locally with the same values. The only way to reach those calls is a mouse click. The key handler m_7933_ knows only key 256: it closes the player's container and returns true. Every other key goes to super.m_7933_. For number keys, that super call probably does nothing useful on a menu like this one, which has no slots worth swapping.

I want the shortcut path and the click path to be the same code. Copying the packet-plus-handler pair a fourth, fifth and sixth time into the key handler is what the current structure invites. It would make it easy for a shortcut and its button to drift apart, which is exactly what the header comment warns about for indices.

So I pull the pair into one private method, pressButton(int index). It sends new HealGuiButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z). Each button lambda now just calls pressButton with its own index. What a click sends and runs locally is unchanged: same index, same coordinates, same order of server send then local call.

The key-to-index mapping lives in a small static switch, shortcutIndex. It returns the button index for a shortcut key or -1 otherwise:
- GLFW 259 (Backspace) maps to 0.
- 49 and 321 (1 and keypad 1) map to 1.
- 50 and 322 (2 and keypad 2) map to 2.

I give these codes named constants next to the button fields, and I add one for Escape so the existing check reads `key == KEY_ESCAPE` instead of a bare 256 with a comment. A switch over named constants keeps the mapping in one readable place. It also lets the key handler stay a short "look up, and act if found" block rather than a chain of ifs.

The real subtlety is key repeat. Screens receive the key-pressed callback for both the initial press and the repeats while a key is held. Without a guard, holding 1 would flood the server with HealGuiButtonMessage(1, ...) and run the local handler just as often. I track the currently held shortcut in an int field, heldShortcut, which starts at -1.

When a shortcut arrives and equals heldShortcut, the handler consumes it and does nothing. Otherwise it records the key and calls pressButton. A new override of the key-released callback, m_7920_, clears heldShortcut when that same key goes up, then defers to super. Holding 2 and then pressing 1 still fires 1 once, because the held value switches to 49. Releasing 2 afterwards leaves the held 1 alone.

Shortcut keys always return true, whether they fired or were suppressed as a repeat. They are therefore never passed to super. That matters most for 1 and 2, because the container screen superclass probably interprets number keys as hotbar slot keys. On this panel they now mean something else, and letting both happen would be confusing.

Backspace is treated the same way. Escape keeps its early return above the shortcut lookup, so it behaves exactly as before. The inventory key and anything else unmapped still reach super.m_7933_ unchanged. The comment on the Escape branch said other keys are passed on unchanged; that is no longer true for the shortcut keys, so I reword it.

Here is a worked example. The player presses 1 once. Under the present lines, m_7933_(49, …) is not 256, so it returns super.m_7933_(49, …) and no message is sent. Under the new lines, shortcutIndex(49) is 1 and heldShortcut is -1. heldShortcut becomes 49, pressButton(1) sends HealGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. If the key stays down, the next m_7933_(49, …) finds key == heldShortcut and returns true without sending anything. After m_7920_(49, …) resets the field to -1, the next press fires again.

Keypad 2, code 322, follows the same path with index 2. Pressing a key such as 65 gives -1 from shortcutIndex and falls through to super exactly as today.

One edge case is losing the release event, for example if focus moves away while the key is held. heldShortcut then keeps its value, and the next press of that same key is swallowed once. The following release clears it. I accept that: one ignored press is far better than the alternative of repeat spam. No other state depends on the field.

Backspace fires index 0, and the back action probably opens a different screen on the server side. If so, this screen goes away and the stale field does not matter. m_7856_ rebuilding the buttons on resize does not touch heldShortcut, which is fine because a resize does not release keys.

For discoverability I draw two small hints in m_7027_, using the same font call and the same colour -12829636 as the title:
- "[1]" at panel-relative x 133, y 39, just to the right of the full health button, which spans 47..129 at y 33 with height 20.
- "[2]" at x 133, y 68, beside max hunger, which spans 49..126 at y 62.

Both positions sit inside the 176 wide panel. I use literal components because the bracketed digits are the same in every language, so they need no new translation keys. The comment claiming the title is the only text is now false, so I adjust it. I leave the back button unlabelled, since Backspace as "back" is the conventional meaning and there is little room beside it.

Nothing in guistate changes: the same three "button:…" keys are stored with the same Button objects, in the same order back, full health, max hunger. That guistate map is what the button test in the network test package reads alongside HealGuiMenu, so that test should be unaffected. The screen constructor signature used by the screen registration also stays the same. The header comment gains a sentence about the shortcuts and the repeat rule. The comments on the back and full health buttons now point out that their shortcuts share the indices. The sentence about the server packet and the local call seeing the same index moves into pressButton, where both calls now live.

A test should pin down the mapping in shortcutIndex:
- 259 gives 0.
- 49 and 321 give 1.
- 50 and 322 give 2.
- 256 and unrelated codes give -1.

If the test can drive key events, it should also check that a press followed by a repeat of the same key triggers pressButton only once, and that a release re-arms it.

@@ -4,7 +4,9 @@
  * coordinates and player from the HealGuiMenu. Each button sends its index and those coordinates
  * to the server and also runs HealGuiButtonMessage.handleButtonAction locally with the same
  * values. Any change to an index here must match how that handler reads it. The buttons are also
- * recorded in the guistate map that is shared with HealGuiMenu.
+ * recorded in the guistate map that is shared with HealGuiMenu. Keyboard shortcuts trigger the same
+ * actions as clicking: 1 (or keypad 1) for full health, 2 (or keypad 2) for max hunger and
+ * Backspace for back. Holding a shortcut key down fires it only once until it is released.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -36,6 +38,15 @@
 	Button button_back;
 	Button button_full_health;
 	Button button_max_hunger;
+	// GLFW key codes. Each shortcut key maps to the button index it triggers in shortcutIndex.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// The shortcut key that is currently held down, or -1 if none. Used to ignore key repeats.
+	private int heldShortcut = -1;
 
 	public HealGuiScreen(HealGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,14 +84,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Escape returns true right away, so the superclass never handles it. Other keys are
-			// passed on unchanged.
+		if (key == KEY_ESCAPE) {
+			// Escape returns true right away, so the superclass never handles it. Shortcut keys
+			// are consumed below; all other keys are passed on unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Key repeats arrive here too while the key is held, so only the first press acts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+				return 0;
+			case KEY_1:
+			case KEY_KP_1:
+				return 1;
+			case KEY_2:
+			case KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int index) {
+		// The server packet and the local handler call get the same index and coordinates, so
+		// both sides see the same button number for one click or shortcut press.
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new HealGuiButtonMessage(index, x, y, z));
+		HealGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,8 +139,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title at x 45 is the only text, and it uses panel-relative coordinates.
+		// All text uses panel-relative coordinates. The title sits at x 45.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.heal_gui.label_admin_menu_heal"), 45, 5, -12829636);
+		// Shortcut hints sit just right of the two action buttons.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 133, 39, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 133, 68, -12829636);
 	}
 
 	@Override
@@ -105,10 +157,8 @@
 		// Each call creates fresh buttons and overwrites the matching guistate entries, because
 		// HashMap.put replaces existing keys.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.heal_gui.button_back"), e -> {
-			// Index 0 is shared by the server packet and the local handler call, so both sides see
-			// the same button number for one click.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new HealGuiButtonMessage(0, x, y, z));
-			HealGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is also what the Backspace shortcut sends.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -116,17 +166,15 @@
 		// (centre 88) and max hunger spans 49..126 (centre 87.5).
 		button_full_health = Button.m_253074_(Component.m_237115_("gui.rth__remastered.heal_gui.button_full_health"), e -> {
 			// Index 1 belongs only to this button. Reusing it for another button would make the
-			// handler treat both clicks the same way.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new HealGuiButtonMessage(1, x, y, z));
-			HealGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// handler treat both clicks the same way. The 1 shortcut sends it too.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 33, 82, 20).m_253136_();
 		guistate.put("button:button_full_health", button_full_health);
 		this.m_142416_(button_full_health);
 		// Index 2 is the last index used. The buttons are added in the order back, full health,
 		// max hunger.
 		button_max_hunger = Button.m_253074_(Component.m_237115_("gui.rth__remastered.heal_gui.button_max_hunger"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new HealGuiButtonMessage(2, x, y, z));
-			HealGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 62, 77, 20).m_253136_();
 		guistate.put("button:button_max_hunger", button_max_hunger);
 		this.m_142416_(button_max_hunger);
